The rate-order screen handles only the happy path of the order-items response. If the server answers with an HTTP error, the spinner disappears and the user is told nothing. A well-formed but empty answer, or a successful status with no item list, crashes the callback. The list may also keep stale entries. I want every outcome of this request to end in a defined state: an error the user can see for rejected requests and unreadable bodies, and an empty list rather than a crash when the server returns no items.

Today `onResponse` hides the progress views and then does all its real work inside `if (response.isSuccessful())`. That block has no else branch. When the server returns a 401, 404 or 500, the spinner goes away and nothing else happens. No toast, no dialog, no call to `AppUtils.handleApiError`, even though that helper sits a few lines lower and already takes a response code. The user sees a screen that silently stopped loading.

Inside the successful branch there are two crash paths. The decrypted text goes straight into Gson's `fromJson`. Gson returns null instead of throwing when the input is empty or only whitespace, so the local `Response` can be null. The next line calls `Response.getStatus()` outside any try block, and that is a NullPointerException that takes down the activity. The second path is `activity.items.addAll(Response.getItems())`. If the server reports a true status but leaves out the item array, `getItems()` is probably null, and `addAll(null)` throws as well.

I also want the method to be easier to follow. Decryption and parsing each use the same pattern: try, and on failure show an error toast and return. That pattern is written out inline twice, and it sits inside a local variable named `Response` that shadows the Retrofit `Response` type used in the method signature. I pull the two steps into small private helpers, `decryptBody` and `parseItems`. Each returns null when it cannot produce a value, so `onResponse` becomes a flat sequence of early returns. I rename the local to `itemsResponse` so it no longer reads like the type.

The helpers return null rather than throwing a custom exception or passing a callback. The caller only needs to know whether to stop, and the existing reaction to both kinds of failure is `AppUtils.showErrorToast(context)`, which I keep exactly as it is. `decryptBody` also checks for a null body before touching the session. Today a null body would reach `session.decrypt` and fail in some way inside the crypto code. It probably lands in the catch block, but I would rather not depend on that. The comment about the per-request key moves with the `session.setKey(key)` call into the helper, so it still describes the line under it.

For the non-2xx case I call `AppUtils.handleApiError(context, response.code(), Boolean.TRUE)` and return. The callback already uses that call for a false status with a blank message, so its dialog or toast is the screen's established way of reporting server errors. Reusing it keeps the look consistent and passes the real status code, not a 200. I do not offer the no-connection retry dialog here. A rejected request is not a connectivity problem, and retrying a 401 would just loop.

For a true status with no items, I clear `activity.items` and notify the adapter but skip `addAll`. The result is an empty list, which is an accurate picture of what the server said. It also clears any stale rows from an earlier load, which matters because `ItemsRetryListener` calls `loadOrderItems` again with the same position. The false-status branch keeps its current behaviour: the server message as a short toast, or `handleApiError` when that message is blank. The second `hideViews` call after notifying the adapter also stays, since removing it is outside this task.

Some example inputs. A 500 response today hides the spinner and stops there. With the new lines it hides the spinner and then calls `handleApiError(context, 500, TRUE)`. Now take a 200 response whose encrypted body decrypts to the empty string. Today jsonData is "", `fromJson` yields null, and `Response.getStatus()` throws. With the new lines `parseItems` returns null and the user gets the standard error toast. Last, a 200 response that decrypts to a status of true with no items field. Today that throws inside `addAll`. With the new lines `activity.items` ends up empty and `notifyDataSetChanged` runs.

A test should drive the callback with a mocked session and a stub Retrofit response. It should check that an error status code reaches `handleApiError` with that code, that an empty decrypted body shows the error toast without throwing, that a true status with null items leaves `activity.items` empty, and that a normal payload still fills the list exactly as it does now. Nothing changes in the request, the encryption, the JSON format, `onFailure`, or the constructor and fields that `ItemsRetryListener` and `RateOrderActivity` use.

@@ -36,40 +36,59 @@
                 return;
             }
             AppUtils.hideViews(context, activity.frameProgress, activity.progressSpinner);
-            if (response.isSuccessful()) {
-                String data = response.body();
-                String jsonData;
-                // The body is encrypted with the per-request key
-                session.setKey(key);
-                try {
-                    byte[] decodedData = session.decrypt(data);
-                    jsonData = new String(decodedData, "utf-8");
-                } catch (Exception e) {
-                    AppUtils.showErrorToast(context);
-                    return;
+            if (!response.isSuccessful()) {
+                // The server rejected the request; there is no encrypted body to read
+                AppUtils.handleApiError(context, response.code(), Boolean.TRUE);
+                return;
+            }
+            String jsonData = decryptBody(response.body());
+            if (jsonData == null) {
+                AppUtils.showErrorToast(context);
+                return;
+            }
+            ItemsResponse itemsResponse = parseItems(jsonData);
+            if (itemsResponse == null) {
+                AppUtils.showErrorToast(context);
+                return;
+            }
+            if (itemsResponse.getStatus()) {
+                activity.items.clear();
+                if (itemsResponse.getItems() != null) {
+                    activity.items.addAll(itemsResponse.getItems());
                 }
-                ItemsResponse Response;
-                try {
-                    Response = AppUtils.createGson().fromJson(jsonData, ItemsResponse.class);
-                } catch (Exception e) {
-                    AppUtils.showErrorToast(context);
-                    return;
+                if (activity.recyclerView.getAdapter() != null) {
+                    activity.recyclerView.getAdapter().notifyDataSetChanged();
                 }
-                if (Response.getStatus()) {
-                    activity.items.clear();
-                    activity.items.addAll(Response.getItems());
-                    if (activity.recyclerView.getAdapter() != null) {
-                        activity.recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                    AppUtils.hideViews(activity, activity.frameProgress, activity.progressSpinner);
+                AppUtils.hideViews(activity, activity.frameProgress, activity.progressSpinner);
+            } else {
+                if (!AppUtils.isNotBlank(itemsResponse.getMessage())) {
+                    AppUtils.handleApiError(context, response.code(), Boolean.TRUE);
                 } else {
-                    if (!AppUtils.isNotBlank(Response.getMessage())) {
-                        AppUtils.handleApiError(context, response.code(), Boolean.TRUE);
-                    } else {
-                        Toast.makeText(context, Response.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(context, itemsResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    private String decryptBody(String data) {
+        if (data == null) {
+            return null;
+        }
+        // The body is encrypted with the per-request key
+        session.setKey(key);
+        try {
+            byte[] decodedData = session.decrypt(data);
+            return new String(decodedData, "utf-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private ItemsResponse parseItems(String jsonData) {
+        try {
+            return AppUtils.createGson().fromJson(jsonData, ItemsResponse.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
